Every bind of an issue row runs the bold-marker formatting three times, once each for the date, region and size texts. Most of these texts contain no marker at all, yet each call builds a span builder and copies it into a fresh String before every search. Scrolling long issue lists should not pay for formatting that does nothing. Texts with markers must come out exactly as they do today.

applyBold always wraps its input in a SpannableStringBuilder, even when the text has no marker. Its loop then calls value.toString().indexOf(boldMarker) before the first pass and again after every pass, and calls it once more inside each pass to find the closing marker. Each of those calls copies the whole builder into a new String just to search it. bind runs applyBold on the date, region and downloaded-size texts of every row it binds, so this happens on every scroll step. The usual case is a text without "$b$", and there the builder and the String copy are allocated only to find -1.

I add an early exit. A null text gives "" straight away. A text whose indexOf(boldMarker) is -1 is returned as the String itself. For the marked case I keep the existing remove-and-rescan logic, including the exception path for a missing closing marker. The only change there is that the searches use TextUtils.indexOf on the builder, which searches it without first copying it into a new String. TextUtils needs a new import. I am not rewriting the loop into a single forward scan over the original String. That would change how markers formed across a removed marker are found, and matching today's results exactly matters more than the last allocation.

One difference is visible to callers. Unmarked and null texts now come back as plain Strings rather than as a SpannableStringBuilder. The return type is still CharSequence, and the callers in the row pass it to TextView.setText, which shows it the same way. The comment above the loop is updated to say the search no longer copies the builder. The Javadoc about a missing closing marker stays true: indexOf still returns -1 and replace still throws. A test should check three things: plain text comes back equal and unstyled, null gives an empty text, and marked text still gets its bold ranges.

Example: "Mo 3. Mai" today allocates a builder plus one String copy, finds -1 and returns the builder. Now it returns "Mo 3. Mai" directly after one indexOf. Example: "a$b$bc$b$d" still becomes "abcd" with "bc" bold. The three searches now run through TextUtils.indexOf instead of producing three String copies.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,18 +173,22 @@
      * throws, and the text is returned with that opening marker removed and no bold added.
      */
     protected CharSequence applyBold(String text) {
-        SpannableStringBuilder value = new SpannableStringBuilder(text != null ? text : "");
+        if (text == null) return "";
+        // bind runs this for every text of every row it binds, and most texts carry no marker;
+        // those are returned as they are without building a span builder.
+        if (text.indexOf(boldMarker) == -1) return text;
+        SpannableStringBuilder value = new SpannableStringBuilder(text);
         try {
             // The search runs again after every change because each removal shifts the later
-            // indexes.
-            for (int ms = value.toString().indexOf(boldMarker); ms != -1; ms = value.toString().indexOf(boldMarker)) {
+            // indexes; it reads the builder directly instead of copying it into a String.
+            for (int ms = TextUtils.indexOf(value, boldMarker); ms != -1; ms = TextUtils.indexOf(value, boldMarker)) {
                 // a span instance can only be attached once, so each marked part needs its own
                 StyleSpan span = new StyleSpan(Typeface.BOLD);
                 value.replace(ms, ms + boldMarker.length(), "");
 
                 // Searched after the opening marker is gone, so me is already an index into the
                 // shortened text and directly marks the end of the bold range.
-                int me = value.toString().indexOf(boldMarker);
+                int me = TextUtils.indexOf(value, boldMarker);
                 value.replace(me, me + boldMarker.length(), "");
 
                 value.setSpan(span, ms, me, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
